Downloads queued until Wi-Fi is available can be silently forgotten. One queued while the Wi-Fi receiver is shutting down may be left with nothing listening for it. If resuming one waiting download throws, the ones behind it are lost. If Wi-Fi drops again before the queue is worked through, downloads are still started as though it were up.

Every waiting download should keep its place until it has had its turn on Wi-Fi or no longer qualifies, whichever threads are involved. Downloads already started should leave the queue, and nothing should keep listening for an empty one.

The waiting queue is a plain ArrayList created on first use, and the receiver is a plain field next to it. Both are reached from more than one thread: batches fill the list, the receiver's onReceive reads and clears the field, and the Runnable it hands to the CPU executor copies and clears the list. Nothing orders these accesses. Two batches can both see a null list and create one each, and an add can run in the middle of the copy.

Even with a thread-safe list, the hand-over would still leak. onReceive gives the work to the executor, then unregisters, then sets receiver to null. Suppose the Runnable has already copied and cleared the list, and a batch then queues id 21 and reaches its check while receiver is still non-null. The batch concludes that a receiver is active and returns. A moment later the field becomes null, and 21 sits in the list with nobody listening until some later batch happens to register again.

The second loss is in the loop itself. The list is cleared before the first download is dispatched, and a single try surrounds the whole loop. Take ids 11, 12 and 13, with the dispatch of 11 throwing. Today the exception is printed, the loop ends, and 12 and 13 are neither dispatched nor in the list any more. With a try around each download, 11 is printed and dropped as it is now, while 12 and 13 still get their turn.

The third problem is the literal true passed to dispatchDownload. Wi-Fi is checked in onReceive, but the work runs later on the executor. If the connection goes away in between, a reserved download at status -2 takes the connected branch and is started anyway. For a failed download the start also records the time and adds one to the failed resume count, so an attempt is spent on a network that has gone.

For one failed download with a failed resume count of 0 whose Wi-Fi vanishes in that gap, the present lines can start it and leave the count at 1. In the new loop, isWifiConnected is asked again right before the dispatch. When it answers false, the id goes back into the queue and the count stays 0. I ask per download because a long queue takes time to work through.

The core of the solution is to make taking the ids and giving up the receiver one step. takePendingIds copies the ids, clears the set and nulls the field under one lock. An id added before that step belongs to the receiver that fired. An id added after it belongs to a batch that finds the field null and registers a new receiver. In the id 21 case there is no third possibility left, which is why I prefer this to merely reordering the statements in onReceive.

A concurrent collection would be the smaller change, but it protects only the collection. The invariant spans two fields: a non-empty queue must end up with a receiver. So I use synchronized methods on the manager for every access to the set or the field. Dispatching stays outside the lock, because it starts tasks and calls listeners, and holding a lock across those invites deadlocks. Registering and unregistering do happen inside it when a batch updates the receiver, which is short enough for onReceive to wait on.

Queue order matters slightly, since the present list dispatches in the order of queueing and refuses duplicates. A LinkedHashSet gives both without the contains check, and the two places that fill the queue shrink to one call each. Creating it eagerly costs nothing worth saving and removes the null checks. The calls to NetworkRetryManager and the only-Wi-Fi mark stay where they are.

A download can also stop needing the queue without any broadcast. If a batch runs with Wi-Fi up and starts a download that was queued earlier, its id is stale, yet today it stays in the list and is looked at again later. Should it have failed once more by then, it could be retried on the strength of an old entry. I therefore remove the id right where each of the two branches starts the download. For downloads coming from the receiver this does nothing, because their ids were already taken.

Once ids can leave that way, the queue can become empty while a receiver is still registered. updateWifiReceiver handles both directions: it releases the active receiver when nothing is queued, and registers one when something is queued and none is active. That opens a small case where a broadcast reaches a receiver that a batch has just released. takePendingIds compares the caller with the field and returns null in that case, and onReceive simply stops.

The batch loop has a related hole. If dispatchDownload throws there, the registration below it is skipped, so ids queued earlier in the same batch wait without a receiver. I put the update in a finally block. The exception still travels to whoever called, as it does now; only the receiver no longer depends on every download behaving. I do not want to swallow the exception at this point, since that would change what a caller of the batch gets.

The Runnable ends with the same update, because downloads put back after losing Wi-Fi need a new receiver. If a receiver registered then gets a broadcast while Wi-Fi is still down, onReceive ignores it and stays registered, so this cannot spin. I also unregister with the context that was used to register, instead of its application context. The two are probably the same object here, but pairing them is the form that is right in either case. Looking up downloads and dispatching them keeps the application context.

From outside, little changes. AppDownloadManager constructs the manager without arguments and installs it as the resume handler, and that keeps working since I add no constructor. The eligibility rule for a waiting download is the same: status -5, or -2 with a Wi-Fi reservation. The scene value 2 is still passed. What can be noticed is that a download whose Wi-Fi has gone again waits longer instead of being started.

Tests should pin the interleavings more than the happy path. One should queue a download after the ids have been taken and check that a new receiver is registered. One should make the first of three dispatches throw and expect the other two to run. One should report Wi-Fi up in onReceive and down in the Runnable, then expect no start, an unchanged failed count and a registered receiver. A last one should start a queued download from a batch and expect the receiver to be released.

@@ -5,8 +5,9 @@
  * reads the Wi-Fi state once and runs dispatchDownload on each item according to its real status
  * (-5, -3 or -2); other statuses are left alone. Downloads that must wait for Wi-Fi are queued in
  * pendingIds and handed to NetworkRetryManager. After a batch, a single BroadcastReceiver is
- * registered if the queue is not empty; once Wi-Fi is up it empties the queue, dispatches each
- * still-eligible download again and unregisters itself.
+ * registered if the queue is not empty and released if it is; once Wi-Fi is up it takes the whole
+ * queue, unregisters itself and has each still-eligible download dispatched again, putting back
+ * those that find Wi-Fi gone.
  */
 package com.ss.android.socialbase.appdownloader.retry;
 
@@ -34,17 +35,21 @@
 import decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiResumeManager implements DownloadResumeHandler {
     /**
-     * Ids of downloads waiting for Wi-Fi; created on first use, kept free of duplicates, filled by
-     * dispatchDownload and cleared by the receiver before it dispatches them again.
-     */
-    private List<Integer> pendingIds;
-    /**
-     * Non-null while a Wi-Fi receiver is registered; resumeDownloads checks it so at most one is
-     * registered at a time, and it goes back to null after unregistering or a failed registration.
+     * Ids of downloads waiting for Wi-Fi, in queueing order and free of duplicates. Batches and the
+     * receiver run on different threads, so this and the receiver field are only touched in
+     * synchronized methods.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<>();
+    /**
+     * Non-null while a Wi-Fi receiver is responsible for the queue; updateWifiReceiver checks it so
+     * at most one is active at a time, and it goes back to null when the receiver takes the queue,
+     * is released or fails to register.
      */
     private BroadcastReceiver receiver;
 
@@ -115,6 +120,8 @@
                     downloadInfo.setLastFailedResumeTime(now);
                     downloadInfo.setFailedResumeCount(downloadInfo.getFailedResumeCount() + 1);
                     downloadInfo.updateSpData();
+                    // Started, so an earlier place in the Wi-Fi queue is out of date.
+                    removePendingId(downloadInfo.getId());
                     if (downloadInfo.isPauseReserveOnWifi() && isWifiConnected) {
                         downloadInfo.setDownloadFromReserveWifi(true);
                         ReserveWifiStatusListener statusListener = AppDownloadManager.getInstance().getReserveWifiStatusListener();
@@ -126,13 +133,7 @@
                 } else {
                     // Queued for the Wi-Fi receiver, marked only-Wi-Fi and also scheduled with
                     // NetworkRetryManager, so either path may retry it later.
-                    if (this.pendingIds == null) {
-                        this.pendingIds = new ArrayList<>();
-                    }
-                    int id = downloadInfo.getId();
-                    if (!this.pendingIds.contains(id)) {
-                        this.pendingIds.add(id);
-                    }
+                    addPendingId(downloadInfo.getId());
                     downloadInfo.setOnlyWifi(true);
                     NetworkRetryManager.getInstance().schedule(downloadInfo);
                 }
@@ -193,6 +194,7 @@
             if (downloadInfo.isPauseReserveOnWifi()) {
                 if (isWifiConnected) {
                     AppInstallUtils.startDownloadTask(downloadInfo, true, true);
+                    removePendingId(downloadInfo.getId());
                     downloadInfo.updateSpData();
                     downloadInfo.setDownloadFromReserveWifi(true);
                     DownloadNotifyCallback notifyCallback = AppDownloadManager.getInstance().getNotifyCallback();
@@ -207,13 +209,7 @@
                 } else {
                     // Without Wi-Fi it is queued and scheduled as in the -5 case, but without the
                     // only-Wi-Fi mark, and the paused notification is still updated.
-                    if (this.pendingIds == null) {
-                        this.pendingIds = new ArrayList<>();
-                    }
-                    int id = downloadInfo.getId();
-                    if (!this.pendingIds.contains(id)) {
-                        this.pendingIds.add(id);
-                    }
+                    addPendingId(downloadInfo.getId());
                     NetworkRetryManager.getInstance().schedule(downloadInfo);
                     handlePausedDownload(downloadInfo, context);
                 }
@@ -266,6 +262,62 @@
         }
     }
 
+    private synchronized void addPendingId(int id) {
+        this.pendingIds.add(id);
+    }
+
+    private synchronized void removePendingId(int id) {
+        this.pendingIds.remove(id);
+    }
+
+    /**
+     * Empties the queue for the given receiver and gives up the receiver field in the same step, so
+     * a download queued afterwards always leads to a new registration. Returns null when the caller
+     * is no longer the active receiver.
+     */
+    private synchronized List<Integer> takePendingIds(BroadcastReceiver caller) {
+        if (this.receiver != caller) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(this.pendingIds);
+        this.pendingIds.clear();
+        this.receiver = null;
+        return ids;
+    }
+
+    /**
+     * Dispatches the downloads taken from the queue, with scene 2. An exception costs only the
+     * download that caused it.
+     */
+    private void resumePendingDownloads(Context context, List<Integer> ids) {
+        for (Integer id : ids) {
+            try {
+                // Each id is read again from Downloader so the latest state is used; downloads that
+                // are gone, or no longer -5 or a Wi-Fi reserved -2, are dropped.
+                DownloadInfo pendingInfo = Downloader.getInstance(context).getDownloadInfo(id.intValue());
+                if (pendingInfo != null && (pendingInfo.getRealStatus() == -5 || (pendingInfo.getRealStatus() == -2 && pendingInfo.isPauseReserveOnWifi()))) {
+                    // Wi-Fi may have gone since the broadcast; the download then keeps waiting and
+                    // no attempt is counted.
+                    if (DownloadUtils.isWifiConnected(context)) {
+                        dispatchDownload(context, pendingInfo, true, 2);
+                    } else {
+                        addPendingId(id);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unregisterWifiReceiver(Context context, BroadcastReceiver wifiReceiver) {
+        try {
+            context.unregisterReceiver(wifiReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Null or empty lists return before any callback fires.
      */
@@ -286,12 +338,27 @@
         }
         // The Wi-Fi state is read once and shared by every download in the batch.
         boolean isWifiConnected = DownloadUtils.isWifiConnected(context);
-        for (DownloadInfo downloadInfo : list) {
-            dispatchDownload(context, downloadInfo, isWifiConnected, scene);
-        }
-        List<Integer> pending = this.pendingIds;
-        // Registers only when something is queued and no receiver is already active.
-        if (pending == null || pending.isEmpty() || this.receiver != null) {
+        // The receiver is updated even when a dispatch throws, so downloads queued before the
+        // exception are not left without one.
+        try {
+            for (DownloadInfo downloadInfo : list) {
+                dispatchDownload(context, downloadInfo, isWifiConnected, scene);
+            }
+        } finally {
+            updateWifiReceiver(context);
+        }
+    }
+
+    /**
+     * Registers a receiver when downloads are queued and none is active, and releases the active
+     * one when the queue is empty.
+     */
+    private synchronized void updateWifiReceiver(final Context context) {
+        if (this.pendingIds.isEmpty() && this.receiver != null) {
+            unregisterWifiReceiver(context, this.receiver);
+            this.receiver = null;
+        }
+        if (this.pendingIds.isEmpty() || this.receiver != null) {
             return;
         }
         // Retries the queued downloads once Wi-Fi becomes available, then unregisters itself
@@ -305,44 +372,20 @@
                     return;
                 }
                 DownloadLogger.debug(StringDecoder.a("", ""), StringDecoder.a("", ""));
+                // Null means a batch released this receiver before the broadcast was handled.
+                final List<Integer> ids = WifiResumeManager.this.takePendingIds(this);
+                if (ids == null) {
+                    return;
+                }
+                WifiResumeManager.this.unregisterWifiReceiver(context, this);
                 Downloader2.getCpuExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (WifiResumeManager.this.pendingIds != null && !WifiResumeManager.this.pendingIds.isEmpty()) {
-                                // The ids are copied to an array and the list cleared first, so
-                                // ids queued again by dispatchDownload during the loop stay in the
-                                // list for a later receiver.
-                                Integer[] ids = new Integer[WifiResumeManager.this.pendingIds.size()];
-                                WifiResumeManager.this.pendingIds.toArray(ids);
-                                WifiResumeManager.this.pendingIds.clear();
-                                int length = ids.length;
-                                for (int index = 0; index < length; index++) {
-                                    Integer id = ids[index];
-                                    // Each id is read again from Downloader so the latest state is
-                                    // used; downloads that are gone, or no longer -5 or a Wi-Fi
-                                    // reserved -2, are dropped.
-                                    DownloadInfo pendingInfo = Downloader.getInstance(applicationContext).getDownloadInfo(id.intValue());
-                                    if (pendingInfo != null && (pendingInfo.getRealStatus() == -5 || (pendingInfo.getRealStatus() == -2 && pendingInfo.isPauseReserveOnWifi()))) {
-                                        // Dispatched with Wi-Fi taken as connected and scene 2.
-                                        WifiResumeManager.this.dispatchDownload(applicationContext, pendingInfo, true, 2);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        WifiResumeManager.this.resumePendingDownloads(applicationContext, ids);
+                        // Downloads put back because Wi-Fi has gone need a receiver again.
+                        WifiResumeManager.this.updateWifiReceiver(context);
                     }
                 });
-                // Unregistering happens right after the work is handed to the executor, without
-                // waiting for it to finish.
-                try {
-                    applicationContext.unregisterReceiver(WifiResumeManager.this.receiver);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Clearing the field lets a later resumeDownloads register a new receiver.
-                WifiResumeManager.this.receiver = null;
             }
         };
         try {
